A navigation tab carries two notice counts, a work world flag and a red-point switch, but it cannot say what its red point should show. Every screen has to combine them itself, and can easily forget the work world count or the switch.

A tab should be able to report its combined count, whether its red point is due, and the text for it, with anything above 99 shortened to "99+". Work world notices count only on tabs that have a work world, and negative counts count as none. Marking a tab's notices as read should be a single step. Existing accessors must behave as they do today.

The tab entity stores everything a red point depends on: noticeNum, workWorldNoticeNum, hasWorkWorld and showRedPoint. Each is a plain field behind a plain getter and setter, and nothing in the class relates one to another. The comment on workWorldNoticeNum says it is the number of work world announcements, but not when that number matters. So the rule for turning four values into one badge has to live in whatever code draws the tab.

That is already the case in the main activity. It sets noticeNum from a number it holds, then shows the badge when that number is above zero and isShowRedPoint() is true. That condition is correct for the ordinary count, but it takes no account of workWorldNoticeNum. A second screen would have to write the rule again, and the natural mistake is to leave out one of the inputs. The entity owns all of them, so it is the right place for the answer.

I want three derived answers. countNotices() gives the combined number, needsRedPoint() gives the yes or no, and noticeText() gives what to write inside the badge. They build on one another, so the visible state and the text cannot disagree: the text is empty exactly when no red point is due. The cut-off of 99 sits in a private constant, which the shortened text is also built from, so the limit and the label stay in step.

The obvious alternative is to fold the rule into what exists, for example by letting getNoticeNum() return the sum or by letting the setters reject negatives. I rule that out because callers read back what they set, and a getter that returns something else would change results for code that is right today. Another option is to store the total in a field and refresh it from each setter. That creates state that can go stale, and it would also make the comment above toString(), which speaks of all eight fields, untrue. Computing on demand costs an addition and a few comparisons.

The work world count needs its own condition. hasWorkWorld is separate from the number, so a tab can hold a work world count while the flag is false. Such a count belongs to something the tab does not have, and it should not light the badge. I put that test in a small private helper, countWorkWorldNotices(), next to the accessors for that count, and extend the field comment to say the same. Clamping each count at zero before adding matters too: with plain addition, a noticeNum of -1 would cancel one genuine work world notice.

Take a tab with hasWorkWorld true, noticeNum 0, workWorldNoticeNum 3 and the default showRedPoint. Today the accessors return 0, 3 and true, and a check on noticeNum alone concludes there is nothing to show. With the new methods countNotices() is 3, needsRedPoint() is true and noticeText() is "3". If hasWorkWorld is false, the same numbers give 0, false and an empty string, while getWorkWorldNoticeNum() still returns 3.

For the upper end, take noticeNum 60 and workWorldNoticeNum 40 on a tab with a work world. Today these are just two numbers, and a caller has to add them and decide how to fit 100 into a badge. Now countNotices() gives 100 and noticeText() gives "99+", whereas 59 and 40 give "99" in full, because the comparison is strictly greater than the limit. With showRedPoint set to false, countNotices() still reports 100, but needsRedPoint() is false and the text is empty. The sum is a plain int, so two counts near the top of the int range would overflow; I accept that for notice numbers.

Reading the notices today takes two setter calls, and missing the second would leave the new combined count above zero. clearNotices() sets both counts to zero. It does so regardless of hasWorkWorld, so a leftover number does not reappear if the flag is turned on later. It leaves showRedPoint alone, because that is a display choice and says nothing about what has been read.

I name the derived methods without get or is, since they are not stored properties, and a bean-style serializer should not pick them up as such. Java serialization needs one caution. The class declares no serialVersionUID beside its fields, so the computed default changes as soon as it gains public methods, and an instance written by an earlier build would not load. These objects probably live only as long as the running app, but whether any are written to disk still has to be checked. The instance fields themselves stay as they are.

Tests should pin the boundaries: 0, 1, 99 and 100 for the text, a negative count beside a positive one, and a work world count with the flag on and off. They should also cover showRedPoint false with a positive total, and clearNotices() leaving that switch as it was. One more check should confirm that getNoticeNum() and getWorkWorldNoticeNum() return exactly what was set, negatives included. The main activity keeps working untouched and can move to needsRedPoint() separately.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one navigation tab's display state: title, id, selection, text size, two
- * notice counts and a red-point flag, all reached through plain accessors.
+ * notice counts and a red-point flag, each reached through plain accessors. It also works out from
+ * them what the red point shows: the combined count, whether the point is due, and its text.
  */
 package com.galveza.appcenter.entity;
 
 import java.io.Serializable;
 
 public class TabEntity implements Serializable {
+    /**
+     * Largest count written out in full; anything above it is shortened to this number and a plus.
+     */
+    private static final int MAX_SHOWN_NOTICES = 99;
+
     private String title;
     private boolean selected;
     /**
@@ -18,7 +24,7 @@
     private float textSize;
     private String id;
     private boolean hasWorkWorld;
-    private int workWorldNoticeNum = 0;//工作圈公告消息数量
+    private int workWorldNoticeNum = 0;//工作圈公告消息数量，仅当hasWorkWorld为true时计入红点
     private boolean showRedPoint = true;//是否在导航栏展示红点
 
     public String getTitle() {
@@ -43,6 +49,14 @@
 
     public void setNoticeNum(int noticeNum) {
         this.noticeNum = noticeNum;
+    }
+
+    /**
+     * Adds up both counts for the red point. The work world count only takes part on a tab that has
+     * a work world, and a negative count adds nothing.
+     */
+    public int countNotices() {
+        return Math.max(noticeNum, 0) + countWorkWorldNotices();
     }
 
     public float getTextSize() {
@@ -77,12 +91,49 @@
         this.workWorldNoticeNum = workWorldNoticeNum;
     }
 
+    private int countWorkWorldNotices() {
+        if (!hasWorkWorld) {
+            return 0;
+        }
+        return Math.max(workWorldNoticeNum, 0);
+    }
+
+    /**
+     * Marks everything on this tab as read by zeroing both counts, with or without a work world.
+     * showRedPoint is a display choice and keeps its value.
+     */
+    public void clearNotices() {
+        noticeNum = 0;
+        workWorldNoticeNum = 0;
+    }
+
     public boolean isShowRedPoint() {
         return showRedPoint;
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
+    }
+
+    /**
+     * True when the tab allows the red point and has at least one notice to count.
+     */
+    public boolean needsRedPoint() {
+        return showRedPoint && countNotices() > 0;
+    }
+
+    /**
+     * Text to draw in the red point, or an empty string when no red point is due.
+     */
+    public String noticeText() {
+        if (!needsRedPoint()) {
+            return "";
+        }
+        int count = countNotices();
+        if (count > MAX_SHOWN_NOTICES) {
+            return MAX_SHOWN_NOTICES + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
